Simplify how the gift ranking row binds the user's symbol icons. The same load-and-show steps are written out separately for each of the three icon positions, so any adjustment has to be repeated three times and can easily drift. Rows must look exactly as they do today.

The row hides every view in `imageViews`, then reads `bean.user.symbols` into a nullable `levelIcons` and walks through three size checks. Each check calls `GlideImageLoader.loadRoundedDrawable` and sets the view to `View.VISIBLE`, and the three bodies differ only in the index 0, 1 or 2. The outer null and emptiness test adds another level of nesting, and the first inner check, `levelIcons.size >= 1`, can never fail once `isNotEmpty()` has passed.

What the code really does is pair each view with the symbol at the same index until one side runs out. `zip` expresses exactly that, so I can loop over `imageViews.zip(levelIcons)` with a single body. An index loop with a computed limit would also work, but it keeps index arithmetic that nothing else needs. Calling `orEmpty()` on the symbols turns null into an empty list, so the surrounding condition is no longer needed. I keep the loop that hides the views first, because it resets a reused row and leaves the pairing loop with nothing to do but load and show.

With the symbols "a" and "b", the present checks for 1 and 2 pass and the check for 3 fails, so the third view stays hidden. The new loop gets two pairs and gives the same result. With five symbols, the present code uses indexes 0 to 2 and ignores the rest, while `zip` stops after the third view. A null or empty list shows no icon either way.

The element type stays `String?`, and this matters for a list such as null followed by "b". Today the null entry is still passed to the loader and its view is made visible, so I must not filter nulls out, since that would also shift "b" into the first position. A test should pin down null, empty, two and five symbols, plus the list with a null entry, and should rebind a row from three symbols to one to confirm that the other two views are hidden.

@@ -81,23 +81,13 @@
         for (imageView in imageViews) {
             imageView.visibility = View.GONE
         }
-        val levelIcons: List<String?>? = bean.user.symbols
+        val levelIcons: List<String?> = bean.user.symbols.orEmpty()
         // A null or empty symbol list leaves all three views hidden. With five symbols only the
         // first three are loaded, and with two symbols the third view stays hidden.
-        if (levelIcons != null && levelIcons.isNotEmpty()) {
-            // 这边只展示三个
-            if (levelIcons.size >= 1) {
-                GlideImageLoader.loadRoundedDrawable(imageViews[0], levelIcons[0], 0)
-                imageViews[0].visibility = View.VISIBLE
-            }
-            if (levelIcons.size >= 2) {
-                GlideImageLoader.loadRoundedDrawable(imageViews[1], levelIcons[1], 0)
-                imageViews[1].visibility = View.VISIBLE
-            }
-            if (levelIcons.size >= 3) {
-                GlideImageLoader.loadRoundedDrawable(imageViews[2], levelIcons[2], 0)
-                imageViews[2].visibility = View.VISIBLE
-            }
+        // 这边只展示三个
+        for ((imageView, levelIcon) in imageViews.zip(levelIcons)) {
+            GlideImageLoader.loadRoundedDrawable(imageView, levelIcon, 0)
+            imageView.visibility = View.VISIBLE
         }
     }
 }
